The take-photo prompt always offers a "later" button, and it can always be closed with back or by touching outside it. Some registration flows need the profile photo before the user can continue, and today the prompt cannot express that. Callers should be able to open it in a mandatory mode. In that mode only the take-photo choice is shown, the text about adding the photo later is hidden, and the prompt cannot be dismissed any other way. The choice must survive the fragment being recreated. Existing callers must see no change.

Today the dialog is built by a no-argument newInstance and gets its listener through setListener. In onCreateView it sets up a title, a description and two buttons. The take button calls pressedTakePhotoButton and the later button calls cancelDialog, each only when a listener is set, and both then dismiss. Nothing in the fragment varies what is shown. Every instance offers the later path, and DialogFragment's default cancelable behaviour also lets back or an outside touch close it without either listener method running.

A caller that needs the photo before going on has no way to ask for that. It could ignore cancelDialog and reopen the prompt, but that loops the user through a question whose answer is not really optional. It also does nothing about back and outside touches, which skip the prompt silently. The fragment itself should know whether "later" is allowed.

The most direct thing the code suggests is another field set next to the listener, something like setAllowLater. A field set that way is lost when the framework recreates the fragment after a configuration change, because only the arguments Bundle is restored. The listener field already has exactly this weakness. I don't want to add a second setting that behaves the same way. So the flag goes into the fragment arguments under a private key, ARG_ALLOW_LATER. It is set by a new newInstance(boolean allowLater) factory, and a public isLaterAllowed reads it back. The existing newInstance() delegates to newInstance(true), so the one known caller keeps getting the same dialog. The registration activity calls newInstance() and then setListener, and both still compile and behave as before.

isLaterAllowed treats missing arguments as true. That covers a fragment created with a bare constructor, and it means the default Bundle lookup also falls back to true if the key is somehow absent. Only an explicit newInstance(false) produces the mandatory mode.

In mandatory mode three things change. The later button is set to View.GONE right after it is looked up. The description is set to View.GONE as well, because its resource key, TR_PODRA_INCLUIRLA_MAS_TARDE_DESDE_SU_PUNTO_DE_ORO, suggests it tells the user the photo can be added later. Showing that text while withholding the later option would contradict the screen. The title key still reads as a question about taking the photo now. There is no other string I can rely on existing, so I leave the title as it is rather than invent a resource.

The third change is cancelability. I override onCreate and call setCancelable(isLaterAllowed()) there. DialogFragment applies its cancelable flag to the dialog it creates afterwards, so setting it in onCreate is early enough. It also runs again on recreation, reading the restored arguments. If I only hid the button, back would remain a hidden way to skip the photo. Neither pressedTakePhotoButton nor cancelDialog would run, and the caller would be left waiting. In the optional mode I keep cancelable true, which is today's default, so nothing changes there.

The hidden later button keeps its text, typeface and click listener. That is harmless because a GONE view receives no clicks, and it keeps the setup code linear instead of wrapping the whole block in a condition. The take button is untouched. It still calls the listener if present and then dismisses, so in mandatory mode the only way out is pressing it. The window feature request at the end of onCreateView is unaffected, since visibility changes don't touch window content ordering.

Take newInstance() first. The arguments hold allowLater true, isLaterAllowed returns true, and setCancelable(true) matches the default. Both the description and the later button stay visible, and pressing later calls cancelDialog and dismisses, exactly as now. Now take newInstance(false). isLaterAllowed returns false and the dialog is not cancelable. The description and the later button are gone, leaving the title and the take-photo button. Back does nothing, and pressing the button calls pressedTakePhotoButton and dismisses. After a rotation the restored arguments still say false, so the same layout and cancelability come back. The listener, as before, has to be reattached by the caller.

One edge case deserves mention. In mandatory mode with no listener set, the take button just closes the dialog and nothing else happens. That is the same behaviour the field comment already describes for a null listener. I only adjust that comment to say "the buttons" rather than "both buttons", since there may now be one.

The file's header comment describes a take-photo button and a later button. I rewrite it to say the later button is offered unless the caller made the photo mandatory, and to mention that back and outside touches are disabled in that mode. The javadoc of newInstance() still truthfully says it takes no arguments. I extend it to say it offers the later button, as newInstance(true) does. The new factory gets its own javadoc explaining the mandatory mode and repeating that setListener is still needed.

No other file needs to change for this. The caller that wants the mandatory behaviour probably lives in the registration flow and will switch to newInstance(false) separately. The key string stays private and lives only in the fragment's own arguments, not in any stored format a server relies on.

A test should pin down four things. newInstance() yields isLaterAllowed true and a cancelable dialog with the later button and description visible. newInstance(false) yields isLaterAllowed false, isCancelable false, and both views GONE. A TakePhotoDialog with null arguments reports isLaterAllowed true. And after recreating the fragment from its saved arguments, the mandatory choice is preserved.

@@ -1,7 +1,9 @@
 /*
- * Asks whether to take a profile photo now, with a take-photo button and a later button. Each
- * button calls its matching listener method, if setListener provided one, and then dismisses the
- * dialog, so the caller's next step starts before the dialog closes.
+ * Asks whether to take a profile photo now, with a take-photo button and, unless the caller made
+ * the photo mandatory through newInstance(boolean), a later button. Each button calls its matching
+ * listener method, if setListener provided one, and then dismisses the dialog, so the caller's next
+ * step starts before the dialog closes. In mandatory mode the later button and the description
+ * about adding the photo later are hidden, and back or a touch outside no longer close the dialog.
  */
 package com.zenmeren.smrey.login;
 
@@ -23,19 +25,49 @@
 {
 
     /**
-     * Callback target; while it is null, both buttons only close the dialog.
+     * Argument key for whether the later button is offered; kept in the fragment arguments so the
+     * choice survives the fragment being recreated.
+     */
+    private static final String ARG_ALLOW_LATER = "allowLater";
+
+    /**
+     * Callback target; while it is null, the buttons only close the dialog.
      */
     IOnTakePhotoDialog listener;
 
     /**
-     * Takes no arguments; the listener has to be attached afterwards with setListener.
+     * Takes no arguments; the listener has to be attached afterwards with setListener. The later
+     * button is offered, as with newInstance(true).
      */
     public static TakePhotoDialog newInstance()
+    {
+        return newInstance(true);
+    }
+
+    /**
+     * Builds the dialog with or without the later option. With allowLater false the photo is
+     * mandatory: only the take-photo button is shown and the dialog cannot be cancelled with back
+     * or by touching outside it. The listener still has to be attached with setListener.
+     */
+    public static TakePhotoDialog newInstance(boolean allowLater)
     {
 
         TakePhotoDialog fragment = new TakePhotoDialog();
 
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LATER, allowLater);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Without the later button, back and outside touches would be a hidden way to skip the
+        // photo without the listener hearing about it, so they are turned off.
+        setCancelable(isLaterAllowed());
     }
 
     @Override
@@ -51,6 +83,11 @@
         TextView descripcion = (TextView) view.findViewById(R.id.take_photo_descripcion);
         descripcion.setTypeface(SMReyFontManager.getInstance().getTypefaceLight());
         descripcion.setText(I18nUtils.getTranslatedResource(R.string.TR_PODRA_INCLUIRLA_MAS_TARDE_DESDE_SU_PUNTO_DE_ORO));
+        if (!isLaterAllowed())
+        {
+            // The text is about adding the photo later, which this mode does not offer.
+            descripcion.setVisibility(View.GONE);
+        }
 
         Button take = (Button) view.findViewById(R.id.take_photo_take);
         take.setText(I18nUtils.getTranslatedResource(R.string.TR_TOMAR_FOTO));
@@ -70,6 +107,10 @@
         });
 
         Button later = (Button) view.findViewById(R.id.take_photo_later);
+        if (!isLaterAllowed())
+        {
+            later.setVisibility(View.GONE);
+        }
         later.setText(I18nUtils.getTranslatedResource(R.string.TR_MAS_TARDE));
         later.setTypeface(SMReyFontManager.getInstance().getDefaultTypefaceBold());
         later.setOnClickListener(new View.OnClickListener()
@@ -112,4 +153,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the later button is offered. Defaults to true when the fragment was created without
+     * arguments.
+     */
+    public boolean isLaterAllowed()
+    {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_LATER, true);
+    }
+
 }
